The month-package grid keeps its selection in each item's read flag, but nothing outside the adapter learns when that selection moves. The screen that owns the grid can only call getSelectedItem after the fact, so it cannot update a price label or enable a confirm button the moment a cell is picked. There is also no way to deselect everything or to ask which position is selected. Callers should be able to register for selection changes, with the position and item or a cleared state, clear the selection, and read the selected position.

The adapter treats the read flag on each ArticleInfo as its selection marker. setSelectedPosition walks the whole list, sets every flag to false, sets the flag on the chosen position and calls notifyDataSetChanged so getView can redraw the checked background and icon. getSelectedItem finds the first flagged item and returns it, or null when there is no list or nothing is flagged. That is the whole selection API. The fragment that hosts the grid holds the adapter and calls getSelectedItem, which suggests it reads the selection on demand, for example when the user confirms, rather than reacting as the selection changes.

The gap is that a selection change is only visible as a redraw of the grid. Anything else on the screen that depends on the choice has to poll or has to hook the grid's own item click handler and then duplicate the adapter's notion of which item is chosen. Because the adapter itself is what moves the flag, the adapter is the natural place to announce the change. There is also no way to undo a selection short of calling setRead on the items directly, and no way to ask for the position of the selection, only for the item.

I want three things: a listener that receives the new position and its item whenever the selection moves, and -1 with a null item when it becomes empty; a method that clears the selection; and a method that returns the selected position or -1. The listener type is small, a single method taking an int and an ArticleInfo, and I nest it in the adapter as a public interface so callers name it through the adapter, the same way platform adapters expose their callbacks. The setter keeps a single listener in a private field; passing null unregisters it.

The alternative the code itself suggests is to leave everything to the grid view's click listener, since the fragment already passes the grid in. That does not cover setItems, which can replace the list with one whose flags point somewhere else, and it does not cover a future caller that selects programmatically. Firing from inside the adapter covers every path that changes the flags through the adapter.

getSelectedPosition mirrors getSelectedItem exactly: it scans from the start and returns the index of the first item whose isRead is true. If the list is null it returns -1, and an empty list naturally returns -1 from the loop. Keeping the same "first flagged wins" rule matters, because otherwise getSelectedItem and getSelectedPosition could disagree on a list that arrives with several flags set.

In setSelectedPosition I record the previous position before the flags are cleared, then do the existing work unchanged, then notify the listener only if the new position differs from the previous one. Reselecting the same cell still calls notifyDataSetChanged as today, so the redraw behaviour is identical, but the listener is not told about a change that did not happen. The existing comment says an out-of-range position throws after the flags are already cleared; that stays true, and since the throw happens before the dispatch, the listener is not called in that case. I keep the comment and add a line about the callback.

clearSelection does nothing when there is no list. Otherwise it records the previous position, and only if something was selected does it clear every flag, redraw and report -1 with null. Skipping the redraw when nothing was flagged avoids a pointless notifyDataSetChanged. Checking previous alone is enough: if previous is -1 no item has its flag set, so there is nothing to clear.

The dispatch itself goes through one private helper that looks up the item for a non-negative position and passes null for -1, and that returns early when no listener is set. Both setSelectedPosition and clearSelection and setItems use it, so the null check and the item lookup live in one place.

setItems needs care. It ignores a null or empty source and keeps the old list, and that stays as it is; the comment above it remains accurate, and in that case no callback fires because nothing changed. When a real list arrives, the selection can move in two ways: the flagged index can differ, or the index can be the same while the item object behind it is a different one from a fresh server load. So I capture both the previous position and the previous selected item before swapping the list, and after notifyDataSetChanged I compare both. If either differs, the listener receives the new position, which may be -1 if the new list has nothing flagged. Comparing the item by reference rather than by equals is deliberate: ArticleInfo may not define equals, and a new object is a new choice as far as a listener showing details is concerned.

A worked example: the list holds A, B, C with no flags set. Today setSelectedPosition(1) sets B's flag and redraws; nothing else happens and the host learns about it only when it next calls getSelectedItem. With the new code the previous position is -1, the new one is 1, so the listener receives 1 and B, and getSelectedPosition returns 1. Calling setSelectedPosition(1) again redraws as before but the listener is silent, since 1 equals 1. Calling clearSelection then clears B's flag, redraws, and the listener receives -1 and null; getSelectedItem now returns null and getSelectedPosition returns -1. A second clearSelection does nothing at all.

Another case: B is selected and setItems is given a new list D, E, F where E arrives flagged. Today the grid redraws with E checked and the host is not told. Now the previous position is 1 and the current position is 1, but the previous item B is not the same object as E, so the listener receives 1 and E. If the new list instead has nothing flagged, the listener receives -1 and null.

What callers get today does not change. The constructor signature is the same, getSelectedItem still returns the first flagged item, and the fragment's existing use compiles and behaves identically, since without a registered listener every dispatch returns immediately. getItem, getCount and getView are untouched, so the cell rendering still follows the read flag alone. The file header comment describes the selection model, so I extend it to mention the listener and clearing so it stays a faithful summary.

The callback runs synchronously on whatever thread calls into the adapter, which for these methods is the UI thread because they call notifyDataSetChanged. The listener is invoked after the redraw is requested, so a listener that reads back getSelectedItem sees the new state. A listener that calls setSelectedPosition from inside the callback would re-enter; that is the caller's responsibility and matches how platform callbacks behave.

Tests should pin down: the listener fires once with the new position and item on a real change; it does not fire on reselecting the same position; clearSelection reports -1 and null once and is silent when nothing is selected; setItems with a null or empty list neither changes the list nor fires; setItems with a list whose flagged item differs, by index or by identity, fires with the new position; an out-of-range setSelectedPosition still throws and does not fire; and getSelectedPosition agrees with getSelectedItem on a list with several flags set.

@@ -2,7 +2,10 @@
  * Shows ArticleInfo records as selectable grid cells, each with a title, a value with a fixed
  * suffix, an image loaded through a BitmapCache, and a checked look driven by the item's read
  * flag. The read flag doubles as selection: setSelectedPosition clears it on every item and sets
- * it on one, and getSelectedItem returns the first flagged item. Images that are not cached yet
+ * it on one, clearSelection clears it on every item, and getSelectedItem and getSelectedPosition
+ * return the first flagged item and its index. A registered OnSelectionChangedListener is told
+ * whenever the selection moves, including when setItems brings a different selection along.
+ * Images that are not cached yet
  * arrive later through GridImageLoadListener, which finds the cell by the tag set in getView.
  */
 package com.telsario.edu.stu.adapter;
@@ -33,6 +36,17 @@
     private List items;    
     private Context context;    
     private BitmapCache imageLoader;
+    private OnSelectionChangedListener selectionListener;
+    
+    
+    /**
+     * Receives the position and item of the selection whenever it moves, or -1 and null when
+     * the selection becomes empty.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int position, ArticleInfo item);
+    }
     
     
     
@@ -43,6 +57,15 @@
         this.gridView = listView;
         this.imageLoader = new BitmapCache();
     }
+    
+    
+    /**
+     * Registers the listener told about selection changes; null removes the current one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
 
 
     public ArticleInfo getSelectedItem()
@@ -62,12 +85,36 @@
     }
     
     
+    /**
+     * Returns the index of the first flagged item, the same one getSelectedItem returns, or -1
+     * when there is no list or nothing is flagged.
+     */
+    public int getSelectedPosition()
+    {
+        if (this.items != null)
+        {
+            for (int i = 0; i < this.items.size(); i++)
+            {
+                if (((ArticleInfo) this.items.get(i)).isRead())
+                {
+                    return i;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    
     public void setSelectedPosition(int position)
     {
         if (this.items != null)
         {
+            int previous = getSelectedPosition();
+            
             // Clearing every flag before setting one keeps at most one item selected; a position
-            // outside the list throws after the flags are already cleared.
+            // outside the list throws after the flags are already cleared, and the listener is
+            // not told in that case.
             for (ArticleInfo item : (List<ArticleInfo>) this.items)
             {
                 item.setRead(false);
@@ -75,7 +122,49 @@
             
             ((ArticleInfo) this.items.get(position)).setRead(true);
             notifyDataSetChanged();
-        }
+            
+            // Reselecting the same position still redraws but is not reported as a change.
+            if (position != previous)
+            {
+                dispatchSelectionChanged(position);
+            }
+        }
+    }
+    
+    
+    /**
+     * Clears the read flag on every item; the listener is told with -1 and null only if
+     * something was selected before.
+     */
+    public void clearSelection()
+    {
+        if (this.items != null)
+        {
+            int previous = getSelectedPosition();
+            
+            if (previous != -1)
+            {
+                for (ArticleInfo item : (List<ArticleInfo>) this.items)
+                {
+                    item.setRead(false);
+                }
+                
+                notifyDataSetChanged();
+                dispatchSelectionChanged(-1);
+            }
+        }
+    }
+    
+    
+    private void dispatchSelectionChanged(int position)
+    {
+        if (this.selectionListener == null)
+        {
+            return;
+        }
+        
+        ArticleInfo item = (position >= 0) ? (ArticleInfo) this.items.get(position) : null;
+        this.selectionListener.onSelectionChanged(position, item);
     }
     
     
@@ -85,8 +174,20 @@
         // used to clear the grid.
         if((source != null) && (source.size() > 0))
         {
+            int previous = getSelectedPosition();
+            ArticleInfo previousItem = getSelectedItem();
+            
             this.items = source;
             notifyDataSetChanged();
+            
+            // The new list carries its own flags; report a change when either the flagged index
+            // or the flagged object differs from before.
+            int current = getSelectedPosition();
+            
+            if ((current != previous) || (getSelectedItem() != previousItem))
+            {
+                dispatchSelectionChanged(current);
+            }
         }
     }
 
